The prize list always opens on the "未领取" tab. Nothing that starts it can ask for the "已领取" tab instead, for example right after a prize has been claimed. Screens that know which list the user wants still have to land on the first tab, and the user then swipes over by hand.

The screen should accept an optional prize status when it is started and open on the matching tab. A running instance should be able to switch tabs when asked. Starting it with no status, as the lottery screen does today, must still open the first tab.

Today `initViews` builds two `MyPrizeFragment`s with the literal statuses 1 and 2. They go in the same order as the titles "未领取" and "已领取", and the first tab is always chosen with `tab_my_prize.setCurrentTab(0)`. Nothing reads the launching intent, so the first tab is fixed no matter who starts the screen. The lottery screen starts it with a bare `openActivity(MyPrizeActivity.class)`, so whatever I add has to keep that plain launch working exactly as it does now.

The real gap is that there is no way to say which list to show. The numbers 1 and 2 are the only link between a tab and the status its fragment loads. So any caller wanting a given list would have to know both the magic number and the position of its tab.

I make the statuses public constants, `STATUS_UNCLAIMED = 1` and `STATUS_CLAIMED = 2`. An array `TAB_STATUSES` holds them in tab order and sits beside `fragments` and `tabTitles`, and the fragments are built by looping over it. The values handed to `MyPrizeFragment.newInstance` stay 1 and 2, in the same order, so each fragment loads what it loads today. The comment on the parallel lists now names the third list too, since it would be wrong if it still spoke of only two.

For choosing the first tab I take a status, not a tab index, through the extra `EXTRA_STATUS`. A caller thinks in terms of "the claimed prizes", not "tab 1". An index would also break quietly if the tabs were ever reordered. A private helper maps a status to its position in `TAB_STATUSES` and falls back to 0 for anything it does not know. `initViews` then calls `setCurrentTab` with the index for `getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNCLAIMED)`, in place of the fixed 0. Because the default is `STATUS_UNCLAIMED`, the bare `openActivity` launch still gets index 0.

Take two inputs. With no extra, the old code picks tab 0 and the new code reads the default status 1, finds it at position 0, and also picks tab 0. With `EXTRA_STATUS` set to 2, the old code still shows "未领取", while the new code finds 2 at position 1 and opens on "已领取". A bogus value such as 5 matches nothing and falls back to 0, so a bad caller gets today's behaviour, not a crash or an out-of-range tab.

Callers also need an easy way to start the screen, so I add a static `start(Context, int status)` that builds the intent with the extra. If the context is not an `Activity`, for instance an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a non-activity context needs a new task. I leave `openActivity` alone. It belongs to the base class and is probably fine for the existing no-argument launch.

To switch tabs on a running instance I add a public `showTabForStatus(int)`, which uses the same mapping and calls `tab_my_prize.setCurrentTab`. A fragment that has just claimed a prize, or anything else holding the activity, can then move the user to "已领取" without knowing tab positions. I also override `onNewIntent`. If the activity is reused with a fresh intent, it stores that intent with `setIntent` and switches tabs only when the intent actually carries `EXTRA_STATUS`. A reuse without the extra keeps whatever tab the user was on, which is less surprising than snapping back to the first one.

Everything else in `initViews` stays as it is: the title bar setup, clearing both lists before filling them, the adapter, the offscreen page limit of 1, and the equal tab widths from `tabTitles.size()`. The tab is still selected after `setViewPager`, so the pager and strip agree on the starting page. If the activity is recreated, the pager and tab strip probably restore their own current page after `initViews` runs, so the saved position should still win over the intent extra. That ordering is left as it was.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported. A test should pin down a few things. No extra opens tab 0. `STATUS_CLAIMED` opens tab 1. An unknown status falls back to tab 0. `showTabForStatus(STATUS_CLAIMED)` on a running instance moves to tab 1. A new intent without the extra leaves the current tab unchanged.

@@ -6,6 +6,9 @@
  */
 package com.norvoria.motherandbaby.module.tools.lottery.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +35,32 @@
     @BindView(R.id.ntb_my_prize) NormalTitleBar ntb_my_prize;
     @BindView(R.id.tab_my_prize) SlidingTabLayout tab_my_prize;
     @BindView(R.id.vp_my_prize) ViewPager vp_my_prize;
+    /** Status handed to MyPrizeFragment for prizes not yet claimed. */
+    public static final int STATUS_UNCLAIMED = 1;
+    /** Status handed to MyPrizeFragment for prizes already claimed. */
+    public static final int STATUS_CLAIMED = 2;
+    /** Optional intent extra: status of the tab to open on; defaults to STATUS_UNCLAIMED. */
+    public static final String EXTRA_STATUS = "extra_status";
+    /** Status of each tab, in tab order. */
+    private static final int[] TAB_STATUSES = {STATUS_UNCLAIMED, STATUS_CLAIMED};
     /**
-     * fragments and tabTitles are parallel lists: index i of one belongs with index i of the
-     * other.
+     * TAB_STATUSES, fragments and tabTitles are parallel: index i of each belongs with index i
+     * of the others.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Starts the screen on the tab that lists prizes with the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyPrizeActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,8 +91,9 @@
         fragments.clear();
         tabTitles.add("未领取");
         tabTitles.add("已领取");
-        fragments.add(MyPrizeFragment.newInstance(1));
-        fragments.add(MyPrizeFragment.newInstance(2));
+        for (int status : TAB_STATUSES) {
+            fragments.add(MyPrizeFragment.newInstance(status));
+        }
 
         vp_my_prize.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // With two pages, a limit of 1 keeps both fragments alive while the user switches tabs.
@@ -78,7 +102,32 @@
         // Each tab gets an equal share of the screen width, for example 1080 px / 2 = 540 px.
         tab_my_prize.setTabWidthPx(DisplayUtils.getScreenWidth(this) / tabTitles.size());
         tab_my_prize.setViewPager(vp_my_prize);
-        tab_my_prize.setCurrentTab(0);
+        tab_my_prize.setCurrentTab(getTabIndexForStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNCLAIMED)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            showTabForStatus(intent.getIntExtra(EXTRA_STATUS, STATUS_UNCLAIMED));
+        }
+    }
+
+    /**
+     * Switches to the tab that lists prizes with the given status; unknown statuses show the first tab.
+     */
+    public void showTabForStatus(int status) {
+        tab_my_prize.setCurrentTab(getTabIndexForStatus(status));
+    }
+
+    private int getTabIndexForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
